The login tests fill in and read back the email and password fields by hand in several places, each time repeating the two field ids and the getText().toString() call. Collapse this so every test fills and checks both fields in the same way.

The tests already have a small field(login, id) lookup, but every caller still writes out both field ids. submit() sets the email field to GameServer.EMAIL and the password field to its argument. The pause-and-resume test sets the same two fields on c.get() with the same pair of lines. Reading back is repeated too: the remember-me test compares field(next, ...).getText().toString() against GameServer.EMAIL and GameServer.PASSWORD, and the pause-and-resume test does the same against GameServer.EMAIL and "typed123". All four spots follow one pattern: email field first, password field second, on some LoginActivity.

I am adding two static helpers next to field(). One fills both fields on a given activity and the other asserts both of their texts. They take the activity as a parameter, as field() does, because the tests work with three different instances: the login field, next, and c.get(). I could have added separate getText helpers per id, but those would still leave two calls at every site, and the email and password are always set and checked together. Passing the activity keeps the controller-based test usable without touching the shared login field.

No check becomes weaker. Each assertion keeps the same expected value and field. Filling EMAIL and "typed123" on c.get() still sets the email field to EMAIL and the password field to "typed123". Checking next still expects EMAIL in login_etEmailAdd and PASSWORD in login_etPsswrd. submit() still fills in the fields before clicking login_btnSignin, so the wrong-password run and the network-failure run do the same thing as before. The assertions keep their current order, email before password, so when both fail, the first failure still comes from the email field.

The comments around the pause-and-resume round trip still describe the code correctly and do not need rewording. The remember-me test still checks the checkbox on its own.

@@ -57,9 +57,21 @@
         return (EditText) login.findViewById(id);
     }
 
+    private static void fill(LoginActivity login, String email, String password) {
+        field(login, R.id.login_etEmailAdd).setText(email);
+        field(login, R.id.login_etPsswrd).setText(password);
+    }
+
+    /**
+     * Asserts what the email and password fields of the given login screen currently hold.
+     */
+    private static void assertFields(LoginActivity login, String email, String password) {
+        assertEquals(email, field(login, R.id.login_etEmailAdd).getText().toString());
+        assertEquals(password, field(login, R.id.login_etPsswrd).getText().toString());
+    }
+
     private void submit(String password) {
-        field(login, R.id.login_etEmailAdd).setText(GameServer.EMAIL);
-        field(login, R.id.login_etPsswrd).setText(password);
+        fill(login, GameServer.EMAIL, password);
         login.findViewById(R.id.login_btnSignin).performClick();
     }
 
@@ -82,8 +94,7 @@
         // A fresh login screen must read back the remembered checkbox, email and password.
         LoginActivity next = AppHost.startLogin();
         assertTrue(((CheckBox) next.findViewById(R.id.login_chckboxRememberMe)).isChecked());
-        assertEquals(GameServer.EMAIL, field(next, R.id.login_etEmailAdd).getText().toString());
-        assertEquals(GameServer.PASSWORD, field(next, R.id.login_etPsswrd).getText().toString());
+        assertFields(next, GameServer.EMAIL, GameServer.PASSWORD);
     }
 
     @Test
@@ -132,12 +143,10 @@
     public void typedFieldsSurviveLeavingTheAppAndComingBack() {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         AppHost.advance(1000);
-        field(c.get(), R.id.login_etEmailAdd).setText(GameServer.EMAIL);
-        field(c.get(), R.id.login_etPsswrd).setText("typed123");
+        fill(c.get(), GameServer.EMAIL, "typed123");
         // Pauses, stops and restarts the same instance without recreating it. The typed text must
         // survive that round trip.
         c.pause().stop().restart().start().resume();
-        assertEquals(GameServer.EMAIL, field(c.get(), R.id.login_etEmailAdd).getText().toString());
-        assertEquals("typed123", field(c.get(), R.id.login_etPsswrd).getText().toString());
+        assertFields(c.get(), GameServer.EMAIL, "typed123");
     }
 }
